When the view passed to UiWalletRecordBinding.bind contains the record list but its root is not a SmartRefreshLayout, binding fails with a bare ClassCastException from the runtime. That message names only the classes involved. It does not say which view was handed in or that the problem is the root itself. The missing-list case, by contrast, names the resource id that was missing. The wrong-root failure should be just as easy to diagnose. It should say what kind of view was passed and, where the view has one, its id. It must stay a ClassCastException so existing handling keeps working.

Today bind does two things in order. First it looks up the RecyclerView under R.id.a21 with ViewBindings.findChildViewById. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Then it casts rootView to SmartRefreshLayout, because the refresh layout is the root and a child search cannot find it. If the root has the wrong type, that cast throws whatever ClassCastException the runtime produces. The runtime's message is probably just the two class names. It does not say the root was the culprit, and it gives no id to trace the view back to a layout.

The two failure paths are treated unevenly. One builds a deliberate, readable message. The other leaves the wording to the VM. A wrong root is easy to cause: someone wraps the layout in a FrameLayout, or calls bind on a parent container instead of the inflated root. The caller in the wallet test passes ui.binding.root, which is the right kind of view. A test or screen that passes something else gets the least helpful error of the two. So I want bind to report the wrong root on purpose, in the same style as the missing-view case.

I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. I also keep the order of the checks. The RecyclerView lookup still runs first, so a wrong root that also lacks the list still throws the NullPointerException it throws now. Moving the root check to the front would look tidier. But it would change which exception some inputs get, and the task does not ask for that. The new check is an instanceof test placed right where the cast used to be. The cast then always succeeds. I also pass the already-cast smartRefreshLayout as the root argument to the constructor instead of casting rootView a second time.

For the message, I add a small private static helper that describes a view. It returns the view's class name, plus " with ID: " and the id's resource name when the view has an id. A view with View.NO_ID just gets its class name. One edge case needs care. A view can carry an id that is not a resource, such as one from View.generateViewId or one set in code. In that case getResourceName throws Resources.NotFoundException, and I do not want a second exception to hide the first. So the helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. I leave the existing missing-view path alone. It still calls getResourceName directly on a compile-time R.id, where a lookup failure would mean a broken build rather than a caller mistake.

I considered calling rootView.getClass().getName() inline inside bind. But the id branch and the fallback branch make that a nest of conditionals in the middle of the binding logic. A named helper keeps bind readable, matching the file's existing comments that explain each step. I also considered a variant of bind that returns null instead of throwing. That changes the contract, and it is not what this problem needs.

Three comments become partly untrue and need mending. The class header says only that a missing RecyclerView throws a NullPointerException. It should also say that a root of another type throws a ClassCastException describing the view. The note in inflate says bind "casts" the root. It should say bind checks and then casts it. The comment above the cast says the cast itself throws if the root is not a SmartRefreshLayout. It should now describe the explicit check.

Take a plain android.widget.FrameLayout with no id, containing a RecyclerView with id a21. Under the present lines, the lookup succeeds and the cast fails with the runtime's own text, probably something like "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". Under the new lines, the exception is still a ClassCastException. Its message reads "Root view must be a SmartRefreshLayout but was: android.widget.FrameLayout". If that FrameLayout had been given the generated id 5, the message would instead end "android.widget.FrameLayout with ID: 0x5", because 5 has no resource name to look up.

The normal path does not change. When the root really is a SmartRefreshLayout, the instanceof test passes and the same object is returned by getRoot and stored in smartRefreshLayout. The recyclerView field holds the same child as before. The subclass UI and the test that reads recyclerView get exactly what they get now.

A test should pin four cases. Binding the real layout still yields a non-null recyclerView, and smartRefreshLayout is the same object as getRoot. A FrameLayout holding a RecyclerView with id a21 throws ClassCastException whose message starts with "Root view must be a SmartRefreshLayout but was: " and contains "android.widget.FrameLayout". The same FrameLayout with a generated id has the hex form in its message. A FrameLayout with no such child still throws the NullPointerException naming the missing id, which shows the check order is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds R.layout.lz, whose root is itself a SmartRefreshLayout, and looks up one RecyclerView
  * beneath it. The same root object is returned by getRoot and stored in the smartRefreshLayout
- * field. If the RecyclerView is absent, binding throws a NullPointerException naming its id.
+ * field. If the RecyclerView is absent, binding throws a NullPointerException naming its id. If
+ * the RecyclerView is present but the root is not a SmartRefreshLayout, binding throws a
+ * ClassCastException describing the root's class and, when it has one, its id.
  */
 package com.syveza.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
   public static UiWalletRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false makes inflate return the SmartRefreshLayout root, which bind then
-    // casts.
+    // checks and casts.
     View root = inflater.inflate(R.layout.lz, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,11 +74,30 @@
     }
 
     // The refresh layout is the root itself, and findChildViewById searches only the root's
-    // children. So it is obtained by a cast, which throws ClassCastException if the root is not a
-    // SmartRefreshLayout.
+    // children. So it is obtained by a cast. A root of any other type is reported first with a
+    // ClassCastException that describes the view that was passed in.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but was: "
+          .concat(describe(rootView)));
+    }
     SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
-    return new UiWalletRecordBinding((SmartRefreshLayout) rootView, recyclerView,
-        smartRefreshLayout);
+    return new UiWalletRecordBinding(smartRefreshLayout, recyclerView, smartRefreshLayout);
+  }
+
+  // Names a view by class and, when it has one, by id. An id with no resource name, such as one
+  // generated at runtime, is shown in hex instead so the description itself never throws.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: 0x" + Integer.toHexString(id);
+    }
   }
 }
